Badge placement in BadgeView is spelled out in several places that must agree by hand: five private position numbers, a switch that turns each number into a gravity, and the setter's comment that lists the numbers again. The fallback to top right for an unknown number is hidden in the switch's default branch. Adding or moving a position means touching all of these at once. The mapping from position number to placement should live in one place. Callers that pass 2 or 5 today must get exactly the same placement, and any other number must still fall back to top right.

Today the badge remembers its placement as a small integer, badgePosition, which starts at POSITION_TOP_RIGHT. Five private constants name the numbers 1 to 5. createParams builds a wrap-content FrameLayout.LayoutParams and then runs a switch over badgePosition to pick a gravity. It has one case for top left, bottom left, bottom right and centre, and a default branch that covers both top right and every number it does not know. setBadgePosition stores the number and, when the badge already sits in a FrameLayout, replaces its layout params with a fresh set from createParams.

The awkward part is that the same fact, which number means which corner, is written out three times: in the constants, in the switch, and in the javadoc on setBadgePosition. The constants are private and nothing outside the class uses them. Callers pass bare numbers: one passes 2 for its upload icon, another passes 5 for a centred system badge. So the names only exist to feed the switch. Top right is also special in a way the code does not show. It has a constant but no case of its own, and it is reached only through default. A reader has to work out that default means "2, and also anything else".

What the badge really needs is a gravity, not a position. Position is only the public way callers name a gravity. So I want to turn the number into a gravity once, when it arrives, and from then on keep only the gravity. A five-entry table of gravities, indexed by position minus one, holds the whole mapping in one readable place. A named default gravity makes the fallback explicit. A small static helper checks the range and either reads the table or returns the default.

I considered keeping the named constants and using them as table indices. That would leave two parallel lists that still have to agree. I also considered an enum. An enum would change what callers pass, and both call sites hand in plain ints through setBadgePosition(int), so that signature has to stay. The table gives the one-place mapping without touching the public surface.

With the gravity stored in the field, createParams no longer needs a local variable or a switch. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the method becomes a single return. attach keeps calling createParams exactly as before, and setBadgePosition keeps its instanceof FrameLayout check and its setLayoutParams call. Only the line that stores the value changes, from the raw number to gravityForPosition(position).

Now the edge cases. The old switch sent every value that was not 1, 3, 4 or 5 to top right. That includes 2 itself, 0, negative numbers and anything above 5. The helper returns DEFAULT_GRAVITY whenever position is below 1 or above the table length, which is 5. Inside that range it returns the table entry, and entry index 1 (position 2) is top right. So every input lands where it did before. The initial field value was POSITION_TOP_RIGHT, which produced top right through default. Starting the field at DEFAULT_GRAVITY gives the same top right for a badge whose position is never set. That matters for the chat badge, which is built without a setBadgePosition call.

Two examples with concrete values. For setBadgePosition(5), the old code stores 5, and the switch hits the centre case, giving Gravity.CENTER. The new code computes gravityForPosition(5): 5 is within 1 to 5, so it reads POSITION_GRAVITIES[4], which is Gravity.CENTER. It stores that, and createParams passes it straight through. For setBadgePosition(9), the old code stores 9 and falls to default, giving TOP | RIGHT. The new code sees 9 above the table length and stores DEFAULT_GRAVITY, which is TOP | RIGHT. The results are the same.

Storing the gravity instead of the number loses nothing. No getter exposes the position, and the number is never read again except to pick a gravity. The timing of the conversion does not change either. The old code converted inside createParams, which runs only in attach and in setBadgePosition when the parent is a FrameLayout. The new code converts in the setter, and both paths then read the same stored value. For a badge made through the AttributeSet constructor, which is never attached, setBadgePosition still only records the choice and leaves the layout alone. The parent check is unchanged.

Apart from the field, createParams and the setter line, the only other text to touch is the javadoc on setBadgePosition. It still lists the five numbers, which stay true. I extend it to say that any other value places the badge top right, because that behaviour is now a named default rather than a hidden switch branch. The comment on the table describes the index-by-position-minus-one rule, so the mapping and its explanation sit together. The class comment at the top says nothing about positions and stays as it is. Gravity is already imported, and no new imports are needed.

A test should pin down the mapping through the public setter, checking the gravity on the badge's FrameLayout.LayoutParams after it is attached to a target inside a parent. Positions 1 through 5 should yield TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT and CENTER. Values 0, -1 and 6 should yield TOP|RIGHT. A badge whose position is never set should also be TOP|RIGHT. Those checks describe the current switch, so passing them confirms that the table reproduces it exactly.

The result is shorter: the switch with its five break statements shrinks to a single return plus a six-line helper. If a new position is ever wanted, it takes one table entry and one word in the javadoc instead of a constant, a case and a comment that all have to be kept in step.

@@ -18,13 +18,21 @@
  */
 public class BadgeView extends TextView {
 
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
-	private static final int POSITION_CENTER = 5;
+	/**
+	 * Gravity of the badge inside its FrameLayout for each position, indexed by position - 1:
+	 * 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+	 */
+	private static final int[] POSITION_GRAVITIES = {
+			Gravity.TOP | Gravity.LEFT,
+			Gravity.TOP | Gravity.RIGHT,
+			Gravity.BOTTOM | Gravity.LEFT,
+			Gravity.BOTTOM | Gravity.RIGHT,
+			Gravity.CENTER };
 
-	private int badgePosition = POSITION_TOP_RIGHT;
+	/** Gravity used for any position outside the table. */
+	private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+
+	private int badgeGravity = DEFAULT_GRAVITY;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,31 +69,23 @@
 	}
 
 	private FrameLayout.LayoutParams createParams() {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			break;
-		case POSITION_BOTTOM_LEFT:
-			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			break;
-		case POSITION_CENTER:
-			params.gravity = Gravity.CENTER;
-			break;
-		default:
-			params.gravity = Gravity.TOP | Gravity.RIGHT;
-			break;
-		}
-		return params;
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
 	}
 
-	/** Corner of the target: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. */
+	private static int gravityForPosition(int position) {
+		if (position < 1 || position > POSITION_GRAVITIES.length) {
+			return DEFAULT_GRAVITY;
+		}
+		return POSITION_GRAVITIES[position - 1];
+	}
+
+	/**
+	 * Corner of the target: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+	 * Any other value puts the badge top right.
+	 */
 	public void setBadgePosition(int position) {
-		this.badgePosition = position;
+		this.badgeGravity = gravityForPosition(position);
 		if (getParent() instanceof FrameLayout) {
 			setLayoutParams(createParams());
 		}
